The host bridge leaves no diagnostic trail. When the stored personal-information record for a user is missing, the status update, face-upload update and share-name lookup fail with a bare NullPointerException. Nothing says which operation ran or which user id it looked up. Calls the bridge does not support, such as unknown property keys, route requests and sharing a course to IM, are dropped silently. Browser launches are forwarded without a trace. The bridge should log what it is asked to do and what it finds, so failures can be traced. Every result and exception must stay exactly as it is today.

Three methods of this bridge do real work against stored data, and all three follow the same shape. Each one builds a fresh ModifyPersonalInformationDao and calls getModifyPersonalInformationFromDB with a key. It then dereferences the result at once, calling setVerifyStatus, setFaceImgUploaded or getUserName on it. The key comes from different places. updateSuperviseStatusColumn takes it from LoginBusiness.getInstance().getLoginItem().getUmId(). getShareUserName takes it from LoginBusiness.getInstance().getUmid(). updateFaceImageUploadColumn takes it straight from its caller's id argument.

The weakness is what happens when the lookup finds nothing. The next line throws a NullPointerException, and its stack trace only says that a setter or getter was called on null. It does not say which user id was looked up. It does not say whether that id was empty, which is a likely cause when the login state is not ready. It does not say which of the three entry points was involved. Someone reading a crash log has to rebuild all of that by hand.

The rest of the bridge is silent in a different way. getProperty answers null for every key except "module_name". route always returns BridgeFactory.NOT_SUPPORT_RETURN. shareCourseToIm has an empty body. A caller that expects one of these to do something gets no hint that the request reached this bridge and was turned down. openWebBrowser passes its fourteen arguments to CMGlobalLogic without any record of the url or request code it forwarded.

I want the bridge to log its own decisions without changing any of them. The file has no logging yet. Because this is Android code already importing android.app, android.content and android.os classes, android.util.Log is the natural choice. I add that import and a TAG constant set to the class name, so the log can be filtered to this bridge.

For the three record lookups, I do not want to repeat the same log-and-check lines three times. I add one private static helper that takes the DAO, the key and the name of the calling operation. The helper warns when the key is null or of zero length and then calls getModifyPersonalInformationFromDB exactly as before. If the result is null, it logs an error naming the operation and the key. Otherwise it logs a debug line. It then returns the result unchanged. Each of the three methods calls this helper in place of the direct DAO call, on the same DAO instance it already created.

I deliberately do not add a null guard that returns early. An early return would turn today's NullPointerException into a silent no-op, or into a null user name from getShareUserName. That changes what callers see, and the task is about diagnostics, not new behaviour. With the helper, a missing record still throws at the same dereference. The log now holds an error line just before it, naming the cause.

I also thought about wrapping each method body in a try/catch that logs and rethrows. That would catch failures inside the DAO as well. But it cannot say whether the record was missing or the key was empty, and the thrown exception would already carry its own trace. Checking the lookup result directly gives a more specific message at lower cost.

Evaluation order needs care in updateSuperviseStatusColumn. Today the DAO is constructed first and the login item is read while the lookup arguments are evaluated. I keep that order by reading getUmId() into a local right after the DAO line. If getLoginItem() returns null, the NullPointerException still happens at that point, as it does today. I do not try to log that case, because it would mean holding the login item in a local whose type this class never names. getShareUserName gets the same treatment with getUmid(). In both methods I store the key as a String, the same type that updateFaceImageUploadColumn already passes to getModifyPersonalInformationFromDB.

After each successful write, the two update methods log the value they stored and the user id. For a supervise status of 2, the line reads "verify status for user id … set to 2". This matches the stored string "2" described by the existing comment. getShareUserName additionally warns when the user name it is about to return is null or empty. An empty share name is a quiet failure, since no exception follows, and it would otherwise leave no trace. The method still returns exactly the value getUserName() gave.

For the methods that turn requests down, I use debug logs. getProperty logs the unrecognised key before returning null. shareCourseToIm logs that course sharing to IM is not supported here, with the course id. route logs the extra it was given before returning NOT_SUPPORT_RETURN. openWebBrowser logs the url, requestCode and popWebView before forwarding, and warns when the url is null or empty. The argument list passed to CMGlobalLogic stays identical and in the same positions. The existing comments in these methods remain true, because none of the returned values change.

Two examples show the difference. Take updateFaceImageUploadColumn("u1", true) with no stored record for "u1". Today the lookup returns null and setFaceImgUploaded throws, with nothing else logged. With the new lines, the log first shows the error "updateFaceImageUploadColumn: no personal information stored for user id u1". The same NullPointerException then follows from the same line. Now take getProperty("theme"). Both before and after it returns null, but now a debug line "getProperty: unknown key theme" records that the key reached this bridge and was not recognised. For getProperty("module_name"), the result is still Property.of("Host") and nothing is logged.

The edge cases are an empty or null key, which warns and then looks up as before, and a record that exists but holds an empty user name, which warns and returns that same value. Logging the user id is a trade-off. It is what makes a missing record traceable, and the id is an internal account key that is already used as the storage key.

Tests should pin down what must not change. updateSuperviseStatusColumn and updateFaceImageUploadColumn must still throw a NullPointerException when the DAO finds no record. getShareUserName must return getUserName() verbatim, including null or empty values. route must return NOT_SUPPORT_RETURN. getProperty must return null for unknown keys. openWebBrowser must forward every argument unchanged. Beyond that, a test with a shadowed or captured log can check that the missing-record path produces one error entry naming the operation and key before the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pingan.base.activity.BaseActivity;
 import com.pingan.base.bridge.BridgeFactory;
@@ -23,12 +24,33 @@
 
 public class HostBridgeImpl implements IHost {
 
+    private static final String TAG = "HostBridgeImpl";
+
+    /**
+     * Reads the personal-information record for key and logs the lookup, so that a missing record
+     * is reported with the operation and key that asked for it. The result is returned unchanged,
+     * null included; callers still dereference it exactly as before.
+     */
+    private static ModifyPersonalInformation loadPersonalInfo(ModifyPersonalInformationDao dao, String key, String operation) {
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, operation + ": looking up personal information with an empty user id");
+        }
+        ModifyPersonalInformation info = dao.getModifyPersonalInformationFromDB(key);
+        if (info == null) {
+            Log.e(TAG, operation + ": no personal information stored for user id " + key);
+        } else {
+            Log.d(TAG, operation + ": loaded personal information for user id " + key);
+        }
+        return info;
+    }
+
     @Override
     public Property getProperty(String key) {
         // Only "module_name" is recognised, and it answers "Host"; any other key gives null.
         if ("module_name".equals(key)) {
             return Property.of("Host");
         }
+        Log.d(TAG, "getProperty: unknown key " + key);
         return null;
     }
 
@@ -53,10 +75,12 @@
         // other columns keep their stored values.
         ModifyPersonalInformationDao mModifyPersonalInformationDao = new ModifyPersonalInformationDao();
         // The record is looked up by the logged-in user's UmId from the login item.
-        ModifyPersonalInformation personalInfo1111 = mModifyPersonalInformationDao.getModifyPersonalInformationFromDB(LoginBusiness.getInstance().getLoginItem().getUmId());
+        String umId = LoginBusiness.getInstance().getLoginItem().getUmId();
+        ModifyPersonalInformation personalInfo1111 = loadPersonalInfo(mModifyPersonalInformationDao, umId, "updateSuperviseStatusColumn");
         // The int status is stored as its decimal string, so 2 becomes "2".
         personalInfo1111.setVerifyStatus(String.valueOf(value));
         mModifyPersonalInformationDao.updateModifyPersonalInformation(personalInfo1111);
+        Log.d(TAG, "updateSuperviseStatusColumn: verify status for user id " + umId + " set to " + value);
     }
 
     @Override
@@ -69,9 +93,10 @@
         ModifyPersonalInformationDao mModifyPersonalInformationDao = new ModifyPersonalInformationDao();
         // Unlike updateSuperviseStatusColumn, the record key here comes from the caller's id, not
         // from the login state.
-        ModifyPersonalInformation personalInfo = mModifyPersonalInformationDao.getModifyPersonalInformationFromDB(id);
+        ModifyPersonalInformation personalInfo = loadPersonalInfo(mModifyPersonalInformationDao, id, "updateFaceImageUploadColumn");
         personalInfo.setFaceImgUploaded(isUploaded);
         mModifyPersonalInformationDao.updateModifyPersonalInformation(personalInfo);
+        Log.d(TAG, "updateFaceImageUploadColumn: face image uploaded flag for user id " + id + " set to " + isUploaded);
     }
 
     @Override
@@ -83,18 +108,24 @@
     public String getShareUserName() {
         ModifyPersonalInformationDao mModifyPersonalInformationDao = new ModifyPersonalInformationDao();
         // Looks the record up by LoginBusiness.getUmid() and returns only its user name.
-        ModifyPersonalInformation personalInfo = mModifyPersonalInformationDao.getModifyPersonalInformationFromDB(LoginBusiness.getInstance().getUmid());
-        return personalInfo.getUserName();
+        String umId = LoginBusiness.getInstance().getUmid();
+        ModifyPersonalInformation personalInfo = loadPersonalInfo(mModifyPersonalInformationDao, umId, "getShareUserName");
+        String userName = personalInfo.getUserName();
+        if (userName == null || userName.length() == 0) {
+            Log.w(TAG, "getShareUserName: stored user name is empty for user id " + umId);
+        }
+        return userName;
     }
 
     @Override
     public void shareCourseToIm(Activity activity, String courseId, String title, String message, String openUrl) {
-
+        Log.d(TAG, "shareCourseToIm: not supported in this module, course " + courseId + " ignored");
     }
 
     @Override
     public Bundle route(Context context, String extra, Bundle data) {
         // Every route request gets the bridge's not-supported marker, whatever the extra or data.
+        Log.d(TAG, "route: not supported, extra=" + extra);
         return BridgeFactory.NOT_SUPPORT_RETURN;
     }
 
@@ -102,6 +133,11 @@
     public void openWebBrowser(Context context, String url, String shareTitle, String shareUrl, String share_StrTitle, String share_StrMessage,
                                String shareImg, String shareAppIconUrl, Boolean supportWechatAppletsToolBar, int orientation, boolean popWebView,
                                boolean isHideShareTitle, int requestCode, BaseActivity.OnFragmentResultListener listener) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "openWebBrowser: forwarding an empty url, requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "openWebBrowser: url=" + url + ", requestCode=" + requestCode + ", popWebView=" + popWebView);
+        }
         // A pure pass-through: every argument keeps its position.
         CMGlobalLogic.getInstance().OpenWebBrowser(context, url, shareTitle, shareUrl, share_StrTitle,
                 share_StrMessage, shareImg, shareAppIconUrl, supportWechatAppletsToolBar, orientation, popWebView, isHideShareTitle, requestCode, listener);
